Dragging is the only way to move a piece in the construction level. Anyone who cannot hold a finger down and slide it, or who plays with a switch or a keyboard, cannot build the raft at all.

Make the level playable without dragging. Tapping a loose piece should pick it up and tapping it again should put it down. A picked piece should go where the player taps on the field, or move in small steps with on-screen buttons and then be dropped. The screen should explain this and make the raft zone stand out meanwhile. Dragging must keep working as it does.

The only input a piece accepts today is detectDragGestures. onDragStart selects the piece, onDrag feeds it movement, and onDragEnd asks the view model for the selected piece and passes its id and position to placePiece. A plain tap never passes the drag threshold, so nothing is called. The field box around the pieces has only a size, so a tap on the sand goes nowhere either.

That leaves some players out entirely. A drag needs steady contact over a distance, which is hard with a tremor and impossible with a switch or a keyboard. Pieces do carry a contentDescription, so they are announced, but there is no action to perform on them.

The calls I need already exist. selectPiece picks a piece or, with null, clears the choice. updatePiecePosition moves one by a delta in field units, and placePiece judges a drop. A tap route can be built from the same three calls in the same order as a drag, so the rules about where pieces belong stay in the view model.

The view model's selection cannot tell a drag from a tap, and the difference matters: during a drag, a prompt saying "tap its place" would be wrong. So the screen keeps one flag of its own, pickedByTap. It turns on when a tap picks a piece, and off when a drag starts, when the piece is tapped again or when it is dropped. The prompt and the highlight need both the flag and a selected piece, so a selection cleared by a reset hides them.

I considered adding a flag for "a drag is running" and treating every other selection as a tap. That is more fragile. The drag detector is keyed on unit, and if the field is rescaled mid-gesture the detector restarts without calling onDragEnd or onDragCancel, so such a flag could stay on. A flag set by a completed tap has no matching problem.

For the piece itself I prefer selectable to a bare tap detector. It reports the picked state to accessibility services and brings focus and key activation with it. It can share a box with the drag detector: the drag handler consumes the movement once it passes the threshold, and that cancels the pending click. The click toggles on whether the piece is picked by tap, not on mere selection, so a piece that stays selected after a missed drag is still picked up by the first tap.

The field gets its own tap detector. Loose pieces sit inside the field and consume the press first, so tapping one picks it and does not count as a destination. Placed pieces have no pointer handling, so a tap on them falls through to the field. That is what I want, because the raft zone fills up with placed pieces as the level goes on.

Take a field drawn at 1.5 pixels per unit, a loose piece centered at (100, 400) and a tap at pixel (450, 375). Today the two taps, one on the piece and one on the field, make no call and the piece stays at (100, 400). With the new handling the first tap selects it. The second converts to (300, 250), sends a delta of 200 and -150 to updatePiecePosition, and then drops the piece there through the same call a drag uses.

A tap can also land near the edge. The center is clamped by half the piece's size, so the whole piece stays on the 600 x 500 field. For a piece 100 units wide, a tap at x 10 puts its center at 50 and not at 10, where most of its left half would hang outside. Dragging keeps sending raw deltas and is not clamped, since its behaviour must not change.

Tapping alone has a weak spot. Compose widens the touch area of small pointer targets to about 48 dp, so a piece that just missed its place catches taps aimed a few units away, and the player would only put it down again. Step buttons solve this, and they also serve people who cannot point at a place at all. Each press moves the piece 10 units. From (300, 250), the right arrow gives (310, 250), and "Soltar" drops it where it stands.

The buttons go in a card over the top of the play area and not in the HUD rows. Anything that changes the height of those rows can change the space left for the field, and so unit with it. As an overlay the card leaves the scale alone. On a screen where height is the limit it will cover a strip of the sea while a piece is picked, which I accept because it disappears after the drop. I take the default emoji style of the screen for the arrows and give each one a spoken description.

The player also has to discover this. The hint that shows when nothing is selected now mentions tapping as well. While a tapped piece waits for its place, the zone gets a translucent yellow fill and a thicker yellow outline. drawConstructionYard takes one more argument for that, and without a waiting piece the outline is still white and 2 pixels wide. Several comments describe selection as something that only happens during a drag, so they need correcting too.

Two things about the view model still have to be checked. I assume selectPiece with the id already selected does not toggle it off, since a drag may now begin on a piece that a tap has picked. I also assume placePiece treats the selection after a miss sensibly, as it must already do for drags. If the selection survives a miss, the prompt still goes away, because the flag is cleared on every drop.

A Compose UI test should pin this down. Tapping a loose piece and then a point on the field should produce the converted delta followed by a placement at the resulting position. A second tap on the picked piece should clear the selection and hide the controls. A tap with nothing picked should change nothing. An arrow press should move the piece 10 units and stop at the field's edge. A drag on a piece already picked by tap should hide the controls and still drop once.

@@ -1,8 +1,9 @@
 /*
- * Runs level 2, in which pieces are dragged onto a raft zone before a timer runs out.
+ * Runs level 2, in which pieces are brought onto a raft zone before a timer runs out.
  * ConstructionScreen collects the view model's state and launch flows and shows a HUD above a
- * fixed 600 x 500 field, scaled to fit. The field has a Canvas backdrop and one draggable
- * composable per piece. Drags are turned from pixels back into field units and sent to the view
+ * fixed 600 x 500 field, scaled to fit. The field has a Canvas backdrop and one composable per
+ * piece. A piece is dragged, or picked with a tap and then sent to a tapped spot or moved in steps
+ * with buttons. Drags and taps are turned from pixels back into field units and sent to the view
  * model, which owns piece positions, placement, progress and time. When isLaunching turns true,
  * the whole screen gives way to LaunchSequenceScreen. When time runs out before the raft is
  * complete, a dialog offers a reset or a way out. Missing sprites fall back to flat colours or are
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,7 +42,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -76,6 +82,9 @@
  */
 private const val FIELD_HEIGHT = 500f
 
+// How far one press of an arrow button moves the picked piece, in field units.
+private const val NUDGE_STEP = 10f
+
 /**
  * Must be called from composition because it reads LocalContext and uses remember. Only the
  * sprites this screen draws are loaded; the others stay null.
@@ -185,6 +194,11 @@
     // This is null when nothing is selected, and that decides between the selected-piece card and
     // the drag hint below.
     val selectedPiece = viewModel.getSelectedPieceInfo()
+    // The view model's selection does not say whether a drag or a tap made it. Only a tap leaves
+    // the piece waiting for a spot, so the screen remembers that part itself.
+    var pickedByTap by remember { mutableStateOf(false) }
+    // A reset may clear the selection while the flag is still on, so both are needed.
+    val awaitingSpot = pickedByTap && selectedPiece != null
 
     Column(
         modifier = Modifier
@@ -263,14 +277,14 @@
             // Weighted, so the message beside it keeps its own width.
             Box(modifier = Modifier.weight(1f)) {
                 // The selected piece's details take the place of the hint while a piece is being
-                // dragged.
+                // dragged or, once picked with a tap, waits for its spot.
                 if (selectedPiece != null) {
                     Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFFF8C00).copy(alpha = 0.9f))) {
                         with(PieceSelectedLabelContent(selectedPiece)) { Content() }
                     }
                 } else {
                     Text(
-                        text = "👆 Arrastra cada pieza a la zona de construcción",
+                        text = "👆 Arrastra cada pieza a la zona de construcción, o tócala y luego toca su lugar",
                         color = Color.White,
                         fontSize = 12.sp,
                         modifier = Modifier.padding(8.dp)
@@ -302,11 +316,28 @@
             val unit = min(maxWidth.value / FIELD_WIDTH, maxHeight.value / FIELD_HEIGHT).dp
             // The box is sized exactly to the scaled field, so the Canvas and every piece offset
             // share the same top-left origin.
-            Box(modifier = Modifier.size(unit * FIELD_WIDTH, unit * FIELD_HEIGHT)) {
+            Box(
+                modifier = Modifier
+                    .size(unit * FIELD_WIDTH, unit * FIELD_HEIGHT)
+                    .pointerInput(viewModel, unit) {
+                        // Loose pieces consume their own taps, so only taps on the yard or on
+                        // placed pieces arrive here. They count only while a piece waits for a
+                        // spot.
+                        detectTapGestures(
+                            onTap = { tap ->
+                                if (pickedByTap) {
+                                    moveSelectedPiece(viewModel) { Offset(tap.x / unit.toPx(), tap.y / unit.toPx()) }
+                                    dropSelectedPiece(viewModel)
+                                    pickedByTap = false
+                                }
+                            }
+                        )
+                    }
+            ) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     // unit is in dp per field unit, and toPx turns it into pixels per field unit
                     // for drawing at the screen's density.
-                    drawConstructionYard(state, sprites, unit.toPx())
+                    drawConstructionYard(state, sprites, unit.toPx(), awaitingSpot)
                 }
                 // Pieces come after the Canvas, so they are drawn over the yard, and later pieces
                 // are drawn over earlier ones. key(piece.id) ties each piece's composition and
@@ -321,10 +352,26 @@
                             isSelected = piece.id == state.selectedPieceId,
                             sprites = sprites,
                             unit = unit,
-                            viewModel = viewModel
+                            viewModel = viewModel,
+                            isPicked = awaitingSpot && piece.id == state.selectedPieceId,
+                            onPickedByTap = { pickedByTap = it }
                         )
                     }
                 }
+            }
+            // Laid over the play area and not added to the HUD, so that showing the buttons does
+            // not change the field's scale.
+            if (awaitingSpot) {
+                PickedPieceControls(
+                    onNudge = { dx, dy ->
+                        moveSelectedPiece(viewModel) { Offset(it.x + dx, it.y + dy) }
+                    },
+                    onDrop = {
+                        dropSelectedPiece(viewModel)
+                        pickedByTap = false
+                    },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
     }
@@ -355,7 +402,8 @@
 
 /**
  * One piece, centered on its position. It is picked when a drag starts, follows the finger and is
- * dropped where the drag ends; the view model decides whether it snaps into place.
+ * dropped where the drag ends; the view model decides whether it snaps into place. A tap picks it
+ * without a drag, and a second tap puts it down; onPickedByTap tells the screen which it was.
  */
 @Composable
 private fun BalsaPieceItem(
@@ -363,7 +411,9 @@
     isSelected: Boolean,
     sprites: Level2Sprites,
     unit: Dp,
-    viewModel: ConstructionViewModel
+    viewModel: ConstructionViewModel,
+    isPicked: Boolean,
+    onPickedByTap: (Boolean) -> Unit
 ) {
     // Width and height are in field units, and the centering offset below uses them.
     val (width, height) = pieceSize(piece.type)
@@ -387,7 +437,15 @@
             .semantics { contentDescription = getPieceDisplayName(piece.type) }
             .then(
                 // A placed piece stays put: dropping it again would count it twice.
-                if (piece.isPlaced) Modifier else Modifier.pointerInput(piece.id, unit) {
+                if (piece.isPlaced) Modifier else Modifier.selectable(
+                    selected = isPicked,
+                    onClick = {
+                        // It toggles on isPicked and not on isSelected, so a piece that is still
+                        // selected after a drag is picked up by the first tap.
+                        viewModel.selectPiece(if (isPicked) null else piece.id)
+                        onPickedByTap(!isPicked)
+                    }
+                ).pointerInput(piece.id, unit) {
                     // pointerInput is keyed on piece.id and unit, so the detector restarts when
                     // the field is rescaled and always divides by the current unit. onDragEnd asks
                     // the view model for the piece's latest position rather than using the piece
@@ -395,10 +453,12 @@
                     // selection. dragAmount is in pixels: 30 px at 1.5 px per unit moves the piece
                     // 20 units. consume keeps the same movement from reaching other handlers.
                     detectDragGestures(
-                        onDragStart = { viewModel.selectPiece(piece.id) },
-                        onDragEnd = {
-                            viewModel.getSelectedPieceInfo()?.let { viewModel.placePiece(it.id, it.x, it.y) }
+                        onDragStart = {
+                            // A drag takes over from an earlier tap, on this piece or another.
+                            onPickedByTap(false)
+                            viewModel.selectPiece(piece.id)
                         },
+                        onDragEnd = { dropSelectedPiece(viewModel) },
                         onDragCancel = { viewModel.selectPiece(null) },
                         onDrag = { change, dragAmount ->
                             change.consume()
@@ -437,6 +497,69 @@
     }
 }
 
+/**
+ * Shown while a piece picked with a tap waits for its spot. The arrows move it in small steps, for
+ * fine corrections and for players who cannot point at a place on the field.
+ */
+@Composable
+private fun PickedPieceControls(
+    onNudge: (Float, Float) -> Unit,
+    onDrop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.padding(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = 0.6f))
+    ) {
+        Text(
+            text = "👇 Toca su lugar o muévela con las flechas",
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 6.dp)
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            NudgeButton("⬅️", "Mover a la izquierda") { onNudge(-NUDGE_STEP, 0f) }
+            NudgeButton("⬆️", "Mover hacia arriba") { onNudge(0f, -NUDGE_STEP) }
+            NudgeButton("⬇️", "Mover hacia abajo") { onNudge(0f, NUDGE_STEP) }
+            NudgeButton("➡️", "Mover a la derecha") { onNudge(NUDGE_STEP, 0f) }
+            TextButton(onClick = onDrop) {
+                Text(text = "✅ Soltar", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+// The description is what a screen reader says in place of the arrow.
+@Composable
+private fun NudgeButton(symbol: String, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(
+            text = symbol,
+            color = Color.White,
+            fontSize = 18.sp,
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+}
+
+// Moves the selected piece's center to the target, in field units, held back so that the whole
+// piece stays on the field. The piece is read from the view model's current state because gesture
+// handlers can outlive the composition that created them.
+private fun moveSelectedPiece(viewModel: ConstructionViewModel, target: (BalsaPiece) -> Offset) {
+    val state = viewModel.constructionState.value
+    val piece = state.availablePieces.find { it.id == state.selectedPieceId } ?: return
+    val (width, height) = pieceSize(piece.type)
+    val center = target(piece)
+    val x = center.x.coerceIn(width / 2, FIELD_WIDTH - width / 2)
+    val y = center.y.coerceIn(height / 2, FIELD_HEIGHT - height / 2)
+    viewModel.updatePiecePosition(piece.id, x - piece.x, y - piece.y)
+}
+
+// Drags, taps and the drop button all end here, so the view model judges every drop the same way.
+private fun dropSelectedPiece(viewModel: ConstructionViewModel) {
+    viewModel.getSelectedPieceInfo()?.let { viewModel.placePiece(it.id, it.x, it.y) }
+}
+
 // Width and height of each piece in field units.
 private fun pieceSize(type: BalsaPieceType): Pair<Float, Float> = when (type) {
     // Base planks are wide and flat, while side planks are narrow and tall. The barrel and the
@@ -450,7 +573,12 @@
 
 // Beach, props, the construction zone with the raft built so far, and Chacho. Pieces are drawn
 // over this as their own composables.
-private fun DrawScope.drawConstructionYard(state: ConstructionState, sprites: Level2Sprites, unit: Float) {
+private fun DrawScope.drawConstructionYard(
+    state: ConstructionState,
+    sprites: Level2Sprites,
+    unit: Float,
+    awaitingSpot: Boolean
+) {
     // Mar al fondo y arena
     drawSprite(sprites.waves, 0f, 0f, FIELD_WIDTH, 50f, unit, Color(0xFF0288D1))
     // The sand starts where the waves end, at y 50, and fills the remaining 450 units down to the
@@ -474,13 +602,19 @@
     drawSprite(sprites.constructionArea, 230f, 170f, 140f, 170f, unit, Color(0x66795548))
     // The marker is drawn over the area, in the same rectangle.
     drawSprite(sprites.constructionZoneMarker, 230f, 170f, 140f, 170f, unit, null)
-    // The outline is always drawn, even when both zone sprites are missing. Its stroke is 2 px and
-    // does not scale with unit.
+    val zoneTopLeft = Offset(230f * unit, 170f * unit)
+    val zoneSize = Size(140f * unit, 170f * unit)
+    // While a piece picked with a tap waits for its spot, the zone lights up as the place to tap.
+    if (awaitingSpot) {
+        drawRect(color = Color.Yellow.copy(alpha = 0.25f), topLeft = zoneTopLeft, size = zoneSize)
+    }
+    // The outline is always drawn, even when both zone sprites are missing. Its stroke is 2 px, or
+    // 6 px while the zone is lit, and does not scale with unit.
     drawRect(
-        color = Color.White,
-        topLeft = Offset(230f * unit, 170f * unit),
-        size = Size(140f * unit, 170f * unit),
-        style = Stroke(width = 2f)
+        color = if (awaitingSpot) Color.Yellow else Color.White,
+        topLeft = zoneTopLeft,
+        size = zoneSize,
+        style = Stroke(width = if (awaitingSpot) 6f else 2f)
     )
 
     // Balsa según el progreso
